In the notification endpoint list, `percent` is a count's share of the largest count, cut to two decimals. At the ends of the scale this loses real differences: a type with a few notifications next to a very busy one gets 0, the same as a type with none, and a type just short of the busiest can get the same full value. A positive count should never come out as 0, and a count below the largest should never come out as 1. All other values and the order should stay as they are.

`mapTo` computes `percent` by dividing each `notificationCount` by `maxData` and passing the ratio to `formatDouble` with width 2. The header says each count is scaled against the largest one, so `maxData` is the top count. Two decimals give only about a hundred steps between 0 and 1, so ratios very close to either end can land on the end itself. At that point `percent` says something untrue: 0 reads as no notifications at all, and 1 reads as level with the busiest type.

Take counts of 1000, 999, 4 and 0. The ratios are 1.0, 0.999, 0.004 and 0.0. If `formatDouble` rounds to the nearest value, which I infer from its name and use but still have to check, the present lines give 1.0, 1.0, 0.0 and 0.0. With the new lines the same counts give 1.0, 0.99, 0.01 and 0.0. If `formatDouble` truncates instead, 999 already gives 0.99, but 4 still falls to 0.0, so the lower end needs the correction either way. The counts 50, 20 and 0 give 1.0, 0.4 and 0.0 both before and after.

The obvious alternative is a larger width. That only moves the problem to larger counts, and it changes the `percent` of rows that are fine today, such as one third. I prefer to keep two decimals and correct only the results that land on an end they do not belong to. The smallest and largest two-decimal values strictly between 0 and 1 are 0.01 and 0.99, so limiting the formatted share to that range is enough. The limit has to come after formatting, because a ratio limited beforehand could still be moved by `formatDouble`.

The limit must apply only to counts that are really between the ends, so the condition is `count in 1 until top`. A count of zero falls outside that range and keeps 0.0, and a count equal to the top keeps 1.0, including every row that ties for first place. When `top` is 1 the range is empty and nothing is limited. Negative counts make no sense here, but they also fall outside the range and therefore keep whatever the division gives them today. Inside the range, limiting never reverses two shares, so a higher count still never gets a lower `percent`.

The calculation now needs a condition as well as a division, so I move it into a private `scaledShare` function and name the width and the two bounds as constants next to it. The bounds depend on the width, and keeping the three together makes that visible to whoever changes one of them. The comment with the 50, 20 and 0 example moves along with the calculation it explains, and the header gains a sentence about the guarantee. `NotificationEndPointCollector` calls `useCase.mapTo(it)`, and that call stays valid because the signature does not change. Sorting still uses `notificationCount` and not `percent`, so the order of the rows is unaffected.

A test should pass 1000, 999, 4 and 0 to `mapTo` and expect 1.0, 0.99, 0.01 and 0.0 in that order. A second case with two equal top counts should expect 1.0 for both, which pins down that the upper bound leaves ties alone. The 50, 20 and 0 example is worth keeping as a third case, because it shows that ordinary ratios pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds a cold flow of notification endpoint models by collecting the repository flow through
  * NotificationEndPointCollector, which calls back into mapTo for each successful result. mapTo
  * scales each count against the largest one, title-cases the type and orders the models by count,
- * highest first.
+ * highest first. Rounding never turns the share of a positive count into 0, nor the share of a
+ * count below the largest one into 1.
  */
 package com.landeto.execinsights.domain.usecase.experience
 
@@ -39,20 +40,39 @@
         // The final sort is stable, so entries with equal counts keep their input order.
         return mutableListOf<NotificationEndPointDetailModel>().apply {
             for (s in entries) {
-                // Counts 50, 20 and 0 give a top count of 50 and ratios of 1.0, 0.4 and 0.0, which
-                // are then passed to formatDouble with width 2.
                 add(
                     NotificationEndPointDetailModel(
                         notificationType = SharedUtils.convertToTitleCaseAndRemoveUnderscore(s.notificationType),
                         usersNotified = s.usersNotified,
                         notificationCount = s.notificationCount,
-                        percent = formatDouble(
-                            number = s.notificationCount.toFloat().div(maxData).toDouble(),
-                            width = 2
-                        ).toFloat()
+                        percent = scaledShare(count = s.notificationCount, top = maxData)
                     )
                 )
             }
         }.sortedByDescending { it.notificationCount }
     }
+
+    // Counts 50, 20 and 0 with a top count of 50 give 1.0, 0.4 and 0.0. With a top count of 1000,
+    // a count of 4 gives 0.01 and not 0.0, and a count of 999 gives 0.99 and not 1.0.
+    private fun scaledShare(count: Int, top: Int): Float {
+        val share = formatDouble(
+            number = count.toFloat().div(top).toDouble(),
+            width = SHARE_DECIMALS
+        ).toFloat()
+        // Only counts strictly between zero and the top are limited, so zero and ties for the top
+        // keep the exact ends of the scale.
+        return if (count in 1 until top) {
+            share.coerceIn(MIN_PARTIAL_SHARE, MAX_PARTIAL_SHARE)
+        } else {
+            share
+        }
+    }
+
+    private companion object {
+        const val SHARE_DECIMALS = 2
+
+        // The values next to 0 and 1 that SHARE_DECIMALS can express; change them together.
+        const val MIN_PARTIAL_SHARE = 0.01f
+        const val MAX_PARTIAL_SHARE = 0.99f
+    }
 }
